The subtype check answers only yes or no. When a type does not fit, a reflection check can report its fixed description and nothing more, so the user cannot tell whether nullability, the class itself or one type argument is to blame. Callers should be able to ask why a type does not fit and get one of those three reasons, with the position of the argument where that applies, including when the matching class is reached through a supertype. They should also be able to get the check's description with that reason appended. Existing yes/no answers and existing descriptions must stay as they are.

Today isSubtype works through three separate tests and then throws away which one decided the matter. A nullable sub against a non-null target returns false, a different class hands over to the supertypes, and an argument that is neither a star nor equal makes the last expression false. All three come out as the same Boolean. On the message side, describe returns check.description whenever the check is not applicable, so the text cannot depend on what went wrong. The information exists for a moment inside the checker and is lost at the return.

This matters for the function check, which builds a KProperty type with a star argument and asks whether it is a subtype of the second parameter's type, made non-null first. Someone who declares that parameter as KProperty of String and someone who declares it as String both fail this test, and nothing in the answer separates the two. The first has the right class and only a wrong argument, which is a much smaller repair, and the message ought to be able to say so.

I want the reason to come from the same walk that produces the answer. Writing a second function that explains a failure afterwards would repeat the three tests, and the two copies could drift apart until the explanation contradicts the verdict. So the walk becomes findMismatch, which returns null for a fit and a reason otherwise, and isSubtype becomes the question whether that result is null. The signature of isSubtype and the instance field stay, so Java code that calls SubtypeChecker.instance.isSubtype keeps compiling and gets the same Boolean.

For the reason I prefer a small sealed class over an enum or a ready-made string. Two of the cases carry no data, but the argument case needs a position, and an enum constant cannot hold a different one for each failure. A string returned from the checker would mix wording into the type logic, while CheckMessages already is the place for text. A sealed class also lets the when in explain be exhaustive, so a fourth reason could not be forgotten there.

The supertypes need the most care. The present any stops at the first supertype that fits, and a loop that returns null on the first fit does the same. When none fits, there may be several reasons, one per supertype, and I have to choose. A supertype that leads nowhere near the target reports an unrelated class, which says little. One that reaches the target class and fails on an argument says something useful. So I keep the first reason that is not the unrelated class and fall back to the unrelated class only when nothing better turns up. A class without supertypes ends there as well, just as any over an empty collection gives false now.

Take KProperty with a star argument against KProperty of String. The classes are the same, the expected argument is not a star and does not equal the star, so isSubtype gives false today. Afterwards isSubtype still gives false, findMismatch gives an Argument with index 0, and explain renders it as "type argument 1 differs". The index counts from zero like the list it points into, while the text counts from one, since people read it. If the expected argument is itself a star, the result is true today, and findMismatch gives null.

As a second case, take a class whose supertypes are an unrelated A and then B of Int, checked against B of String. Today the answer is false and that is all. With the new walk A yields the unrelated class, B yields Argument with index 0, and the latter is returned. The order of the supertypes does not change this outcome, because an unrelated class never displaces a better reason. The position then refers to the arguments of the expected type, not to those of the class the caller started from, and the comment on the property should say that.

Some behaviour must not shift by accident. The nullability test still comes first, so a nullable type of a wrong class reports nullability. The argument search stops at the first difference, as all does now, and it still reads type.arguments at the same index only when the expected argument is not a star. For a bounded sup the target is its upper bound, so any reason is about that bound. In CheckMessages, describe itself stays untouched; describeWithMismatch builds on it, returns null when the check holds, and gives the bare description when there is no mismatch to report, since a check can fail for reasons that have nothing to do with subtyping.

A test should pin down each of the three reasons, the star that fits, the index of a second argument that differs while the first agrees, and the A and B case in both orders. It should also assert that isSubtype is true exactly when findMismatch is null for all of these, and that the combined text is the description followed by the reason in parentheses. The function check does not use the new text by itself; switching it over is a separate step in that class, and its present message stays the same until then.

@@ -65,17 +65,43 @@
     }
 }
 
+/** Why a type is not a subtype of an expected one. */
+sealed class SubtypeMismatch {
+    /** The type is nullable, the expected one is not. */
+    object Nullability : SubtypeMismatch()
+
+    /** Neither the class nor any of its supertypes is the expected class. */
+    object UnrelatedClass : SubtypeMismatch()
+
+    /** The class fits, but an argument differs; index is its zero-based position in the expected type. */
+    class Argument(@JvmField val index: Int) : SubtypeMismatch()
+}
+
 class SubtypeChecker {
     /**
      * Whether sub is the type sup (its upper bound if bounded) or extends it: same class, or a
      * supertype that is. Each argument of sup must be a star or equal sub's.
      */
-    fun isSubtype(sub: ConcreteType, sup: ResolvedType): Boolean {
+    fun isSubtype(sub: ConcreteType, sup: ResolvedType): Boolean = findMismatch(sub, sup) == null
+
+    /** The reason why sub is not a subtype of sup in the sense of [isSubtype], or null if it is one. */
+    fun findMismatch(sub: ConcreteType, sup: ResolvedType): SubtypeMismatch? {
         val type = sub as FlatType
         val target = (sup as TypeNode).unwrap().let { if (it is BoundedType) it.upper else it as FlatType }
-        if (type.markedNullable && !target.markedNullable) return false
-        if (type.typeConstructor !== target.typeConstructor) return type.typeConstructor.supertypes.any { isSubtype(it as FlatType, target) }
-        return target.arguments.withIndex().all { (i, argument) -> argument is StarArgument || argument == type.arguments[i] }
+        if (type.markedNullable && !target.markedNullable) return SubtypeMismatch.Nullability
+        if (type.typeConstructor !== target.typeConstructor) return findInheritedMismatch(type, target)
+        val differing = target.arguments.withIndex().firstOrNull { (i, argument) -> argument !is StarArgument && argument != type.arguments[i] }
+        return differing?.let { SubtypeMismatch.Argument(it.index) }
+    }
+
+    /** Null if a supertype fits; otherwise the first reason that says more than an unrelated class, if any. */
+    private fun findInheritedMismatch(type: FlatType, target: FlatType): SubtypeMismatch? {
+        var closest: SubtypeMismatch = SubtypeMismatch.UnrelatedClass
+        for (supertype in type.typeConstructor.supertypes) {
+            val mismatch = findMismatch(supertype as FlatType, target) ?: return null
+            if (closest === SubtypeMismatch.UnrelatedClass) closest = mismatch
+        }
+        return closest
     }
 
     companion object {
@@ -87,4 +113,18 @@
 object CheckMessages {
     @JvmStatic
     fun describe(check: DescriptorCheck, function: FunctionSignature): String? = if (check.isApplicable(function)) null else check.description
+
+    /** Like [describe], with the reason of the mismatch appended in parentheses if there is one. */
+    @JvmStatic
+    fun describeWithMismatch(check: DescriptorCheck, function: FunctionSignature, mismatch: SubtypeMismatch?): String? {
+        val description = describe(check, function) ?: return null
+        return if (mismatch == null) description else "$description (${explain(mismatch)})"
+    }
+
+    @JvmStatic
+    fun explain(mismatch: SubtypeMismatch): String = when (mismatch) {
+        is SubtypeMismatch.Nullability -> "type is nullable but a non-null type is expected"
+        is SubtypeMismatch.UnrelatedClass -> "class is neither the expected one nor extends it"
+        is SubtypeMismatch.Argument -> "type argument ${mismatch.index + 1} differs"
+    }
 }
